The filter tool test only ever taps the first group's row, at position 0. The other nine groups are never opened. Their rows move once another group's looks are spread out in front of them, and that movement is never checked either. A mistake in where a group's looks are inserted, or in which list backs a later group, would pass unnoticed.

The test should walk every group in turn. For each one it should tap that group's row wherever it now sits and confirm the strip shows that group's looks right after it. The saved copy should also keep the source's full size, height included.

The present test builds a bare activity, replaces a `FilterFragment` into `content_main` and idles the looper. It then checks the strip's item count against group 9. It taps position 0, checks group 0's count and the labels of its first three looks, presses Save, and inspects what the listener received. Group 0 is a special case. Its row sits at position 0 both before and after the tap, so the test never exercises how later group rows shift. Groups 1 through 8 are never touched, and group 9 is only counted, never tapped.

The comments already describe the layout. There are ten group rows. The open group's looks follow that group's row, so look i of group 0 sits at 1 + i. The general rule follows from this. When group s is open and holds count(s) looks, a group g with g <= s keeps position g, and a group with g > s sits at g + count(s). After tapping g, that group becomes the open one. Its row stays at g and its looks start at g + 1. This position arithmetic is what a rewrite of the strip adapter would most likely get wrong, and nothing pins it today.

Take the start state as an example. Group 9 is open with N9 looks, and tapping group 0 hits row 0, as now. The next step is the one the present lines never reach. With group 0 open and N0 looks, group 1's row is no longer at 1 but at 1 + N0. Tapping position 1 would land on group 0's first look instead. Later, with group 8 open, group 9's row is at 9 + N8. The new test walks groups 0 to 9 in order and tracks the open group. It computes each row as `group <= open ? group : group + openCount`, taps it, and then checks that the strip holds 10 plus that group's count.

Rows further along the strip may not be laid out after a 1080-wide measure. `findViewHolderForAdapterPosition` would then return null for them. So the tap, and each label lookup, first calls `scrollToPosition` on the target position and runs the existing `layout` pass before asking for the view holder. The strip already produces view holders under the present test, so it must have a layout manager, which is why scrolling is meaningful here. After the click, the present code runs a second measure and layout so the new rows get view holders. The tap helper keeps that second pass.

Two pieces of the present test become shared helpers rather than being copied into a second test. One is the activity and fragment setup. The other is the "tap a row, then lay out" step together with the label loop. The setup helper takes the source bitmap and the one-slot array and returns the activity. The listener lambda captures the array parameter, which is effectively final, so the `saved[0] = bitmap` trick works as before. The existing test keeps its source, its array and its group 9 count check unchanged. Its comment about why the array exists stays with the array.

The label helper takes an explicit number of looks to check. The existing test still passes 3 for group 0, exactly as its loop did, so that check is not loosened. A group in the walk may hold fewer than three looks. There the new test passes `Math.min(3, count)`, so a short group is checked as far as it goes instead of failing on a missing row. The position of look i is group + 1 + i. For group 0 this is the 1 + i the current comment states.

I considered checking every look in every group. That would require scrolling through the whole strip for each group and says little more than the first few labels do. The label's purpose is to show which list backs the rows. The first three filter types, compared by `getFilterType().name()` as now, settle that well enough.

On the Save side, the test asserts the width 40 but not the height 30. A copy cropped or rotated into a 40-wide bitmap of another height would pass. Adding `assertEquals(30, saved[0].getHeight())` sharpens the check. The comment on the source bitmap is updated to say both sizes are asserted again. Other checks stay as they are: not null, not the same instance, and the back stack count dropping to zero.

The header comment says the test taps "a group row". It is updated to say that every group is walked, in a separate test, so the description stays true.

Some edge cases remain. The walk never taps the currently open group. Whether that collapses the looks or does nothing is not pinned in these lines, and I leave it alone rather than guessing. The walk assumes there are ten groups, matching the 10 + count arithmetic the existing test already relies on. The starting open group is 9, as the existing count check establishes.

No new imports are needed. `Math.min`, `scrollToPosition` and every other call are either standard or already used in the file the same way, and `HomeLauncher.idle()` is still called only after committing and after Save.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter tool end to end under Robolectric. A FilterFragment is placed in a bare
- * activity's content container, and its strip is checked against GPUFilterList counts. The test
- * then taps a group row and presses Save. The listener passed to newInstance writes into a
- * one-slot array, so the test can read what Save handed back once the looper has been idled.
+ * activity's content container, and its strip is checked against GPUFilterList counts. One test
+ * taps a group row and presses Save; another walks every group's row in turn. The listener passed
+ * to newInstance writes into a one-slot array, so the test can read what Save handed back once the
+ * looper has been idled.
  */
 package elmevik.com.lib_filter.filter;
 
@@ -37,25 +38,13 @@
      */
     @Test
     public void showsEachGroupsLooksAndSavesACopy() {
-        // setup() takes the activity through create, start and resume, so the fragment transaction
-        // below commits into a live view hierarchy.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        // The fragment is replaced into this id, and the id comes from the app's R rather than the
-        // filter library's R.
-        content.setId(com.elmevik.editor.photomaker.pip.camera.collagemaker.R.id.content_main);
-        activity.setContentView(content);
-        // The width 40 is asserted again on the saved bitmap, so changing it means changing that
-        // check too.
+        // The width 40 and height 30 are asserted again on the saved bitmap, so changing them means
+        // changing those checks too.
         Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A lambda can capture only effectively final locals, so the saved bitmap goes into a
         // one-element array.
         final Bitmap[] saved = new Bitmap[1];
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(content.getId(), FilterFragment.newInstance(source, true, bitmap -> saved[0] = bitmap))
-                .addToBackStack("filter").commit();
-        // commit() only schedules the transaction, so the strip is looked up after idling.
-        HomeLauncher.idle();
+        AppCompatActivity activity = openTool(source, saved);
 
         RecyclerView strip = activity.findViewById(R.id.recycle_filter);
         // With N looks in group 9, the last group, the strip holds 10 + N rows, which matches ten
@@ -63,17 +52,10 @@
         assertEquals(10 + new GPUFilterList(activity, 9, "").getCount(), strip.getAdapter().getItemCount());
 
         // Position 0 is the first group's row, and clicking it swaps the strip to group 0's looks.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The adapter has changed, but the new rows get view holders only after a measure and
-        // layout pass.
-        layout(strip);
+        tapRow(strip, 0);
         GPUFilterList first = new GPUFilterList(activity, 0, "");
         assertEquals(10 + first.getCount(), strip.getAdapter().getItemCount());
-        for (int look = 0; look < 3; look++) {
-            // Looks follow the tapped group's row, so look i sits at adapter position 1 + i.
-            TextView label = strip.findViewHolderForAdapterPosition(1 + look).itemView.findViewById(R.id.tv_filter_item);
-            assertEquals(((GPUImageFilter) first.getFilter(look)).getFilterType().name(), label.getText().toString());
-        }
+        assertLooks(strip, first, 0, 3);
 
         // Saving also finishes through the looper, hence the idle before the listener and back
         // stack are checked.
@@ -83,8 +65,73 @@
         // The listener gets a new bitmap, never the source instance.
         assertNotSame(source, saved[0]);
         assertEquals(40, saved[0].getWidth());
+        assertEquals(30, saved[0].getHeight());
         // A count of zero shows that Save popped the "filter" entry added above.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Taps each group in turn, finding its row wherever the open group's looks have pushed it, and
+     * checks that the strip then shows that group's looks right after its row.
+     */
+    @Test
+    public void everyGroupShowsItsOwnLooks() {
+        AppCompatActivity activity = openTool(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), new Bitmap[1]);
+        RecyclerView strip = activity.findViewById(R.id.recycle_filter);
+        // The tool opens on group 9, whose looks follow all ten group rows.
+        int open = 9;
+        for (int group = 0; group < 10; group++) {
+            // Group rows up to the open one keep their index; later ones sit after its looks.
+            int row = group <= open ? group : group + new GPUFilterList(activity, open, "").getCount();
+            tapRow(strip, row);
+            GPUFilterList list = new GPUFilterList(activity, group, "");
+            assertEquals(10 + list.getCount(), strip.getAdapter().getItemCount());
+            assertLooks(strip, list, group, Math.min(3, list.getCount()));
+            open = group;
+        }
+    }
+
+    /**
+     * Builds a bare activity, replaces the filter tool into its content container and idles the
+     * looper. Whatever Save hands the listener is stored in saved[0].
+     */
+    private static AppCompatActivity openTool(Bitmap source, Bitmap[] saved) {
+        // setup() takes the activity through create, start and resume, so the fragment transaction
+        // below commits into a live view hierarchy.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        // The fragment is replaced into this id, and the id comes from the app's R rather than the
+        // filter library's R.
+        content.setId(com.elmevik.editor.photomaker.pip.camera.collagemaker.R.id.content_main);
+        activity.setContentView(content);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(content.getId(), FilterFragment.newInstance(source, true, bitmap -> saved[0] = bitmap))
+                .addToBackStack("filter").commit();
+        // commit() only schedules the transaction, so the strip is looked up after idling.
+        HomeLauncher.idle();
+        return activity;
+    }
+
+    /** Scrolls the row at position into view, clicks it and lays the strip out again. */
+    private static void tapRow(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        layout(strip);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The adapter has changed, but the new rows get view holders only after a measure and
+        // layout pass.
+        layout(strip);
+    }
+
+    /** Checks the labels of the first looks of list, shown after the open group's row. */
+    private static void assertLooks(RecyclerView strip, GPUFilterList list, int group, int looks) {
+        for (int look = 0; look < looks; look++) {
+            // Looks follow the tapped group's row, so look i sits at adapter position group + 1 + i.
+            int position = group + 1 + look;
+            strip.scrollToPosition(position);
+            layout(strip);
+            TextView label = strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_filter_item);
+            assertEquals(((GPUImageFilter) list.getFilter(look)).getFilterType().name(), label.getText().toString());
+        }
     }
 
     /**
